The robot-state configuration decoder exposes only the joint position limits and the robot type. The per-joint maximum speed and maximum acceleration sit right after the limits in the same package, and the decoder already steps over them to reach the robot type, but nobody can read them. Anyone who needs to know how fast a joint may move has to work out byte offsets by hand. Please expose both values per joint, using the same joint index as the limit accessors, and include them in the package's description text so logs show them.

The decoder is a flyweight over a ByteBuffer. wrap stores the buffer and the package offset, and each accessor computes an absolute index and reads it directly. jointMinLimit and jointMaxLimit skip a 4-byte int and a byte at the package start, then step 16 bytes per joint, with the max 8 bytes after the min. robotType reaches much further. Its offset sum is Integer.BYTES + Byte.BYTES + 96 + 96, then five doubles, four 48-byte blocks and two ints.

The first 96 is the limits block: 6 joints at 16 bytes each, which matches the min/max accessors and the description covering joints 0 to 5. The second 96 follows directly and has the same shape, 6 joints at 16 bytes. In the configuration package layout, that block holds each joint's maximum speed followed by its maximum acceleration, one pair of doubles per joint. The decoder already accounts for those bytes, because robotType has to skip them, but it gives them no name and no accessor. That gap is what I want to close.

I add jointMaxSpeed(int jointIdx) and jointMaxAcceleration(int jointIdx) beside the limit accessors, with the same signature style. Their start offset is Integer.BYTES + Byte.BYTES + 96. I put that in a private static final int so the two new methods share it and don't each repeat a bare 96. I considered rewriting the existing limit accessors and robotType around a set of named offsets. That would change lines that work today and gain the reader little, so I leave their arithmetic alone. I only update the robotType comment so it says what the second 96 is. I also add no range check on jointIdx. The existing accessors have none, and buffer.getDouble already throws IndexOutOfBoundsException when an index runs past the buffer's limit. Adding a check only to the new methods would make them behave differently from their neighbours.

Concretely, the block starts at offset + 5 + 96 = offset + 101. jointMaxSpeed(0) reads the double at offset + 101. jointMaxAcceleration(0) reads at offset + 109. For joint 2, speed is at offset + 101 + 32 = offset + 133 and acceleration at offset + 141. Joint 5's acceleration is at offset + 109 + 80 = offset + 189 and ends at offset + 197. That is exactly 5 + 96 + 96, where robotType's sum continues into the five doubles, so the new reads stay inside the bytes robotType already skips. None of the existing accessors read different bytes. For a wrapped package, jointMinLimit(2) still reads offset + 37 and robotType still reads offset + 437.

describe is the one place where callers see a difference. Today it appends the twelve limit fields and then "int robotType=". I add twelve more entries between the last limit and robotType, one "double jointMaxSpeed[i]=" and one "double jointMaxAcceleration[i]=" per joint from 0 to 5. They use the same append/String.valueOf chaining and the same ", " separator. robotType stays last and the existing entries keep their text and order, so anything that looks for a particular prefix of the description still finds it. The string gets longer, and the task asks for that explicitly.

The existing methods and names stay as they are. The metadata class only constructs the decoder with its package-private constructor, so new public methods cannot break it.

A test should build a ByteBuffer of at least 441 bytes from a non-zero offset, write distinct doubles at offset + 101 + 16j and offset + 109 + 16j for j from 0 to 5, and check that both accessors return them for every joint. It should also write values at offset + 5 + 16j, offset + 13 + 16j and offset + 437 and check that jointMinLimit, jointMaxLimit and robotType still return those. Finally it should check that describe contains the new fields between "jointMaxLimit[5]" and "robotType".

@@ -13,6 +13,9 @@
     private ByteBuffer buffer;
 
     private int offset;
+
+    // The per-joint max speed / max acceleration block follows the 96 bytes of joint limits.
+    private static final int JOINT_DYNAMICS_OFFSET = Integer.BYTES + Byte.BYTES + 96;
 
     ConfigurationData_RobotStateDecoder() {
     }
@@ -40,6 +43,18 @@
                 .append("double jointMaxLimit[4]=").append(String.valueOf(jointMaxLimit(4))).append(", ")
                 .append("double jointMinLimit[5]=").append(String.valueOf(jointMinLimit(5))).append(", ")
                 .append("double jointMaxLimit[5]=").append(String.valueOf(jointMaxLimit(5))).append(", ")
+                .append("double jointMaxSpeed[0]=").append(String.valueOf(jointMaxSpeed(0))).append(", ")
+                .append("double jointMaxAcceleration[0]=").append(String.valueOf(jointMaxAcceleration(0))).append(", ")
+                .append("double jointMaxSpeed[1]=").append(String.valueOf(jointMaxSpeed(1))).append(", ")
+                .append("double jointMaxAcceleration[1]=").append(String.valueOf(jointMaxAcceleration(1))).append(", ")
+                .append("double jointMaxSpeed[2]=").append(String.valueOf(jointMaxSpeed(2))).append(", ")
+                .append("double jointMaxAcceleration[2]=").append(String.valueOf(jointMaxAcceleration(2))).append(", ")
+                .append("double jointMaxSpeed[3]=").append(String.valueOf(jointMaxSpeed(3))).append(", ")
+                .append("double jointMaxAcceleration[3]=").append(String.valueOf(jointMaxAcceleration(3))).append(", ")
+                .append("double jointMaxSpeed[4]=").append(String.valueOf(jointMaxSpeed(4))).append(", ")
+                .append("double jointMaxAcceleration[4]=").append(String.valueOf(jointMaxAcceleration(4))).append(", ")
+                .append("double jointMaxSpeed[5]=").append(String.valueOf(jointMaxSpeed(5))).append(", ")
+                .append("double jointMaxAcceleration[5]=").append(String.valueOf(jointMaxAcceleration(5))).append(", ")
                 .append("int robotType=").append(String.valueOf(robotType()));
     }
 
@@ -57,8 +72,22 @@
         return buffer.getDouble(idx);
     }
 
+    public double jointMaxSpeed(int jointIdx) {
+        // After the 96 bytes of limits, 16 bytes per joint hold max speed and max acceleration.
+        // Joint 2's max speed sits at offset + 101 + 32 = offset + 133.
+        final int idx = offset + JOINT_DYNAMICS_OFFSET + jointIdx * 16;
+        return buffer.getDouble(idx);
+    }
+
+    public double jointMaxAcceleration(int jointIdx) {
+        // Each max acceleration follows its max speed by 8 bytes, so joint 2's sits at offset + 141.
+        final int idx = offset + JOINT_DYNAMICS_OFFSET + Double.BYTES + jointIdx * 16;
+        return buffer.getDouble(idx);
+    }
+
     public int robotType() {
-        // The terms add up to 437, so robotType is read at offset + 437.
+        // The terms add up to 437, so robotType is read at offset + 437. The first 96 is the joint
+        // limits block and the second 96 is the joint max speed / max acceleration block.
         final int idx = offset + Integer.BYTES + Byte.BYTES + 96 + 96 + Double.BYTES + Double.BYTES + Double.BYTES + Double.BYTES + Double.BYTES + 48 + 48 + 48 + 48 + Integer.BYTES + Integer.BYTES;
         return buffer.getInt(idx);
     }
